The frame strip gives no sign of which frame is in use. A tap sends the frame to the editor at once, but the thumbnail looks exactly like its neighbours afterwards. Close the panel after scrolling, reopen it, and the user has to search the strip again to find the frame they picked. The strip should keep the last tapped thumbnail visibly marked. Changing the pick should move the mark without making the other thumbnails flash or reload. Reopening the panel should bring the marked thumbnail back into view. What the editor receives on a tap stays the same.

Today the adapter's onBindViewHolder does two things for each cell. It asks ExtraUtils.displayImage to load the thumbnail from the URL_PHOTO_FRAME_THUMB pattern. It also registers a touch handler that formats the full frame URL and passes it to onListFrame.OnItemFrameClick, together with the style index from getDefineStyle(position + 1). The adapter does not record which cell was tapped, so the bind path cannot draw a tapped cell any differently. The Apply and Cancel buttons both go through frameCancel and only hide the panel and restore the top tools. When the panel is opened again through setVisibleLayout(View.VISIBLE), it fades in wherever the strip was last scrolled.

The cause is plain: the adapter has no selection state. Everything the user does ends in a call to the listener. The adapter holds only mCategory, photoFrames, defineFrame and the activity. The fix is to give the adapter one int, selectedPosition. It starts as RecyclerView.NO_POSITION, because nothing from this category has been picked when the strip is built. The bind path then draws each cell from that value.

For the mark itself I want something that needs no new resources. A fixed border fits the strip. The selected thumbnail gets a white background and an even padding, so a white frame shows around the image. Unselected thumbnails get padding 0 and a transparent background. I also call setSelected on the ImageView, so a state-aware drawable in the item layout could react later. The border width scales with the strip: Math.max(1, heightListFrame / 25), worked out once in the adapter constructor. findID has already set heightListFrame by then, because the constructor calls findID before it creates the adapter. With SCREENHEIGHT 1920 the strip is 230 px and the border is 9 px. A 300 x 400 thumbnail gets its usual 172 x 230 box, and the image draws in the inner 154 x 212. On a very short screen the Math.max keeps the border at least 1 px.

I considered an alpha change instead, either dimming the unselected thumbnails or brightening the selected one. Dimming everything else until the first tap makes the whole strip look disabled on first open. Alpha on the selected cell alone is too weak over thumbnails that are already light. The padded border reads clearly on any thumbnail. Setting a transparent background does override any background the item layout sets on image_thumb_frame. It probably sets none, since nothing in the adapter depends on one, but that still has to be checked in item_list_frame.

Moving the mark means rebinding two cells: the old selection, if there is one, and the new one. A plain notifyItemChanged would rerun the full onBindViewHolder. That calls displayImage again, and its OnResourceReady starts the fade_in animation again, so both thumbnails would flash on every tap. To avoid that, selectFrame sends a payload with notifyItemChanged. The payload is a String constant, because an inner, non-static adapter class may only hold static fields that are compile-time constants. An override of the three-argument onBindViewHolder checks for that payload. If it finds it, it only calls applySelectionState. For any other rebind it falls through to the existing two-argument bind, so the normal path runs as it does now. The default item animator reuses the same holder when payloads are present, so the cell does not cross-fade either.

The normal bind path also has to draw the mark. A cell that scrolls into view, or a recycled holder that was outlined for another position, must show the correct state. So the full bind calls applySelectionState(holder, position == selectedPosition) right before it registers the click handler. That covers recycling both ways: a holder that was outlined is cleared when it is bound to an unselected position, and the reverse also holds.

In the click handler, selectFrame(position) runs before the URL is formatted and before the listener call. The call to the listener stays as it is: same URL pattern, same position + 1, same getDefineStyle result, and still only when onListFrame is non-null. The mark moves even when no listener is set, because it describes what the user tapped in the strip, not what the editor did with it. Tapping the thumbnail that is already selected returns from selectFrame without any notify. It still reports the frame again, exactly as it does today, so the activity keeps whatever re-apply behaviour it has.

The existing comment about the per-bind handler capturing this bind's position is still correct. A payload rebind happens at the same position and registers no new handler. The handler from the last full bind keeps the right position, because a payload never moves a cell. The comments on Apply and Cancel also stay true, since both still only close the panel and restore the top tools, and the frame was already reported when it was tapped.

For reopening, the outer class needs to reach the adapter, so the local variable in the constructor becomes a field, listFrameAdapter. In setVisibleLayout the VISIBLE branch inside the handler work calls a small scrollToSelectedFrame before it starts the fade_in. That method reads the adapter's selected position through a getter and calls recyclerViewListFrame.scrollToPosition only when the position is not NO_POSITION. I use scrollToPosition rather than smoothScrollToPosition. The strip is just becoming visible and is about to fade in, so a visible scroll animation on top of the fade would look busy. The scroll sits inside the existing visibility check. It therefore runs once per real opening, like the fade, and not on repeated VISIBLE calls while the panel is already shown.

The scroll cannot run before the adapter exists. The activity creates the ListFrame with new ListFrame(this, mainView, mPhotoCategorySelected) and only later calls listFrame.setVisibleLayout(View.VISIBLE). By then the constructor has assigned listFrameAdapter, so I add no null check. The selection lives in this adapter, and the activity builds a ListFrame from the selected category. So picking another category and building a new ListFrame probably starts with no mark, which is correct: a frame from another category is not in this strip.

Here is an example with the range table from the getDefineStyle comment, {1..4 → 2, 5..9 → 3}. Today, tapping the first thumbnail sends the URL for frame 1 with style 2. Tapping the fifth sends frame 5 with style 3, and the strip looks the same before and after both taps. With the change, the first tap sets selectedPosition from NO_POSITION to 0, rebinds only position 0 with the payload, and outlines it. It sends the same frame 1 and style 2. The second tap moves selectedPosition from 0 to 4, clears the border on position 0 and draws it on position 4, with neither thumbnail reloading. It sends frame 5 and style 3 as before. If the user then scrolls far to the right, closes the panel and opens it again, the strip jumps so that position 4 is in view, and the panel then fades in.

The class header comment describes the tap as only sending values to the listener. I extend that sentence to mention the outline and the scroll on reopen, so it matches the new behaviour. No public name changes. The constructor signature, setVisibleLayout, onBackPressed and the OnListFrame calls are all as before, so the activity's use of them compiles and behaves the same. The only new import is android.graphics.Color, for WHITE and TRANSPARENT.

A test should pin down several things. selectedPosition starts at NO_POSITION. The first tap notifies only its own position, and a later tap notifies both the old and the new position, with the selection payload each time. A repeat tap on the same cell notifies nothing but still reaches the listener with the same URL and style. A holder bound with the payload does not trigger displayImage. A full bind of an unselected position clears padding and background on a holder that was outlined. Opening the panel after a pick scrolls to that position, and opening it with no pick leaves the scroll alone.

@@ -4,11 +4,13 @@
  * and size the views, and only then attaches a horizontal layout manager and a ListFrameAdapter.
  * The adapter builds thumbnail and full-image URLs from AppConst patterns using the category
  * folder and the 1-based frame number. On a tap it sends the frame URL and the grid style index
- * from getDefineStyle straight to the listener, so both buttons only close the panel.
+ * from getDefineStyle straight to the listener and outlines the tapped thumbnail, so both buttons
+ * only close the panel. Reopening the panel scrolls the strip back to the outlined thumbnail.
  */
 package com.selravik.beauty.grid.frame.collage.ui.components;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -52,6 +54,7 @@
      */
     private int widthFrameItem = 0, heightListFrame = 0;
     private OnListFrame onListFrame = null;
+    private ListFrameAdapter listFrameAdapter = null;
 
     /**
      * findID has to run before the RecyclerView setup below, because it is what assigns
@@ -65,7 +68,7 @@
         LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(photoEditorActivity, LinearLayoutManager.HORIZONTAL, false);
         recyclerViewListFrame.setLayoutManager(horizontalLayoutManager);
 
-        ListFrameAdapter listFrameAdapter = new ListFrameAdapter(photoEditorActivity, photoFrames);
+        listFrameAdapter = new ListFrameAdapter(photoEditorActivity, photoFrames);
         recyclerViewListFrame.setAdapter(listFrameAdapter);
     }
 
@@ -100,11 +103,23 @@
                 public void doWork() {
                     layoutListFrame.setVisibility(visible);
                     if (visible == View.VISIBLE) {
+                        scrollToSelectedFrame();
                         Animation mAnimation = AnimationUtils.loadAnimation(photoEditorActivity, R.anim.fade_in);
                         layoutListFrame.startAnimation(mAnimation);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Brings the selected thumbnail back into view when the panel is reopened after the strip
+     * was scrolled away from it. Nothing moves while no frame has been picked.
+     */
+    private void scrollToSelectedFrame() {
+        int selectedPosition = listFrameAdapter.getSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerViewListFrame.scrollToPosition(selectedPosition);
         }
     }
 
@@ -158,6 +173,17 @@
         private PhotoFrames photoFrames = null;
         private List<DefineFrameForFrame> defineFrame = null;
         private PhotoEditorActivity photoEditorActivity = null;
+        /**
+         * Payload for rebinds that only move the highlight, so the thumbnail is not reloaded and
+         * does not fade in again.
+         */
+        private static final String PAYLOAD_SELECTION = "payload_selection";
+        /**
+         * Position of the thumbnail the user tapped last, or RecyclerView.NO_POSITION while no
+         * frame has been picked from this category.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
+        private int selectedBorder = 0;
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
             public ImageView imageThumbFrame;
@@ -174,6 +200,8 @@
             // The folder name fills the category slot of both URL patterns.
             mCategory = photoFrames.getNameFolder();
             defineFrame = photoFrames.getDefineFrame();
+            // For example, a strip height of 230 gives a border of 230 / 25 = 9 px.
+            selectedBorder = Math.max(1, heightListFrame / 25);
         }
 
         @Override
@@ -210,11 +238,15 @@
                 }
             });
 
+            // A recycled holder may still carry the highlight of another position.
+            applySelectionState(holder, position == selectedPosition);
+
             // A click handler is registered on every bind. It captures this bind's position, so a
             // recycled holder reports the frame it currently shows.
             UtilLib.getInstance().setOnCustomTouchViewScale(holder.imageThumbFrame, new OnCustomClickListener() {
                 @Override
                 public void OnCustomClick(View v, MotionEvent event) {
+                    selectFrame(position);
                     String urlFrame = String.format(Locale.US, AppConst.URL_PHOTO_FRAME_IMAGE, mCategory, position + 1);
                     if (onListFrame != null) {
 
@@ -230,6 +262,51 @@
             // Positions 0 to n - 1 cover frames 1 to n, where n is the category's total frame
             // count.
             return photoFrames.getTotalFrame();
+        }
+
+        @Override
+        public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                applySelectionState(holder, position == selectedPosition);
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Moves the highlight to newPosition. Only the old and the new cell are rebound, and
+         * nothing is rebound when the tapped cell is already the selected one.
+         */
+        private void selectFrame(int newPosition) {
+            if (newPosition == selectedPosition) {
+                return;
+            }
+            int oldPosition = selectedPosition;
+            selectedPosition = newPosition;
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+
+        /**
+         * Draws a white border around the selected thumbnail by padding it over a white
+         * background. Other thumbnails get no padding and a transparent background.
+         */
+        private void applySelectionState(MyViewHolder holder, boolean selected) {
+            ImageView imageThumbFrame = holder.imageThumbFrame;
+            imageThumbFrame.setSelected(selected);
+            if (selected) {
+                imageThumbFrame.setBackgroundColor(Color.WHITE);
+                imageThumbFrame.setPadding(selectedBorder, selectedBorder, selectedBorder, selectedBorder);
+            } else {
+                imageThumbFrame.setBackgroundColor(Color.TRANSPARENT);
+                imageThumbFrame.setPadding(0, 0, 0, 0);
+            }
         }
 
         /**
